Deleting areas by a province or city code removes the matching rows one at a time with no transaction, so an error partway leaves the area table half deleted. Lookups by code or name, and those deletions, also each carry their own copy of the loop that turns rows into entities, and none of them closes its cursor if reading a row fails. Each deletion should either take effect completely or not at all, and all area lookups should read rows the same way and always release the cursor. Results, row order and returned counts must stay as they are today.

The weakness that matters most is in deleteArea. When only pid is set, the method cuts the first two characters, selects every row whose regionCode starts with them, copies those rows into a list of entities, and then calls db.delete once per entity. The branch for aid alone does the same with four characters. No transaction is opened around the loop, so each call commits on its own. If one of them throws, the rows before it are already gone and the rows after it remain.

Take aid "330102" with an empty pid, and a table holding 330100, 330102 and 330106. Today code becomes "3301", the select uses "3301%" and finds three rows, deleteareanum is set to 3, and three separate deletes follow. If the second one fails, 330100 is missing, the other two are still there, and the exception goes up to the caller. That leaves part of a city in the table, which nothing in this method puts right.

With the new lines the same call issues one delete with the condition "regionCode like ?" and the argument "3301%". SQLite treats a single statement as atomic, so either all three rows go or none do. SQLiteDatabase.delete returns the number of affected rows when it has a condition, so deleteareanum is 3 again. In the failing case the exception still reaches the caller, but the table is as it was.

I could instead wrap the existing loops in beginTransaction and endTransaction. That would give the atomicity, but it would keep reading every column of every matching row only to throw everything but the code away, and it would keep two more copies of the mapping loop. The select and the delete can share the same condition, so the loop adds nothing. One statement is both shorter and safer.

I have to be sure the rows are the same set. The present code selects with a like condition and then deletes by exact regionCode for each row found, so everything the select finds is removed. The single delete uses the identical pattern, so it removes that same set. Wildcard characters inside a code would behave as they do now, because the pattern text is built in the same way.

Clearing the whole table needs a little care. Today it runs a select of everything just to call getCount, then deletes with a null condition. I cannot simply return the result of that delete, because the platform documents that a null condition does not give a count and that "1" should be passed to get one. So the new line passes "1", which is true for every row, and I leave a comment there since it would otherwise look like a mistake. An empty table still gives 0.

The branch with both values set follows the same reasoning. It currently counts with a select on regionCode and p, then deletes with the same two conditions and the same arguments in the same order. The delete alone already knows the number, so its return value replaces the count. With that, deleteArea no longer needs a cursor, an entity or a list, and the closing call at its end has nothing left to close.

The lookups have the related problem of repetition. queryAreaById has one loop that fills mRegionCode, mName and mP from the cursor, and queryAreaByName has four more that do exactly the same thing. In every one of them UtilsClose.close(cursor) comes after the loop as a plain statement. If getString or moveToNext throws, that line is never reached and the cursor stays open until the platform cleans it up.

Fixing the close in five places would mean five try and finally blocks around five identical loops. I prefer one private method, queryRows, which takes the statement and its arguments, maps the rows and closes the cursor in a finally block. The branches then only decide what to ask for. It looks up the three column indexes once before the loop instead of once per row, which is a small saving, though not the reason for doing it.

In queryAreaByName I let each branch set sql and, where there is a placeholder, args, and run the query once at the end. That is already the shape of queryAreaById, so the two methods come to look alike. The four conditions cover every combination of empty and non-empty names and exclude each other, so exactly one branch always sets the statement; the empty initial value is only there to satisfy the compiler, as in the other method.

As an example, queryAreaByName("", "Hang") reaches the third branch today, runs "select * from CRM_AREA_CODE where name like ?" with "%Hang%", and collects the rows in cursor order. Under the new lines the same branch sets the same text and an args array holding "%Hang%", and queryRows collects the same rows in the same order. No match still yields an empty list rather than null. In the last branch the order of the two arguments matters, pName first and aName second, and I keep it.

Callers should see no difference in ordinary use. The area manager calls deleteArea with both values empty, with only a region code, and with both set, and it uses the lookups with similar combinations. All signatures stay, the statement texts for the lookups stay, and the counts match. A pid shorter than two characters or an aid shorter than four still throws from substring before any statement runs, since I leave those lines alone.

The comment above deleteArea needs to change as well, because it says the rows are counted before deleting. It should say that the number is that of the rows deleted and that each case is a single statement, as this is the property a later reader might otherwise break by putting a loop back. On queryRows I note that updatetime is not read, since the select fetches it but the mapping has never filled it in for these lookups.

A test on a device or emulator database should load a few codes under two prefixes and pin the returned count and the remaining rows for each of the four deleteArea cases, including clearing a filled table, where a null condition would wrongly report 0. Atomicity can be checked with a trigger that aborts when one particular code is deleted: after the exception every row under that prefix must still be present. For the lookups, one case per branch comparing codes, names and parents in order is enough.

@@ -42,6 +42,38 @@
 			sInstance = new AreaDBOperation(context.getApplicationContext());
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Runs one select and maps every row to an entity with regionCode, name and p set; updatetime
+	 * is not read. Rows keep the order SQLite returns them in, and no match gives an empty list.
+	 * The cursor is closed even when reading a row throws. args may be null when the statement has
+	 * no placeholder.
+	 */
+	private List<AreaDataEntity> queryRows(String sql, String[] args)
+	{
+		List<AreaDataEntity> lists = new ArrayList<AreaDataEntity>();
+		SQLiteDatabase db = mDataBase.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		try
+		{
+			int codeIndex = cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE);
+			int nameIndex = cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME);
+			int pIndex = cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P);
+			while (cursor.moveToNext())
+			{
+				AreaDataEntity f_entity = new AreaDataEntity();
+				f_entity.mRegionCode = cursor.getString(codeIndex);
+				f_entity.mName = cursor.getString(nameIndex);
+				f_entity.mP = cursor.getString(pIndex);
+				lists.add(f_entity);
+			}
+		}
+		finally
+		{
+			UtilsClose.close(cursor);
+		}
+		return lists;
 	}
 	
 	/**
@@ -117,10 +149,6 @@
 	 */
 	public List<AreaDataEntity> queryAreaById(String pid, String aid)
 	{
-		List<AreaDataEntity> lists = new ArrayList<AreaDataEntity>();
-		SQLiteDatabase db = mDataBase.getReadableDatabase();
-		AreaDataEntity f_entity = null;
-		Cursor cursor = null;
 		String sql = "";
 		String[] args = null;
 		// 若pid，aid都为空
@@ -139,17 +167,7 @@
 			sql = "select * from " + AreaDataDBColumns.TbAreaData.TB_NAME + " where " + AreaDataDBColumns.TbAreaData.DATA_REGIONCODE + " = ?";
 			args = new String[]{aid};
 		}
-		cursor = db.rawQuery(sql, args);
-		while (cursor.moveToNext())
-		{
-			f_entity = new AreaDataEntity();
-			f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-			f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-			f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-			lists.add(f_entity);
-		}
-		UtilsClose.close(cursor);
-		return lists;
+		return queryRows(sql, args);
 	}
 	
 	/**
@@ -161,76 +179,34 @@
 	 */
 	public List<AreaDataEntity> queryAreaByName(String pName, String aName)
 	{
-		List<AreaDataEntity> lists = new ArrayList<AreaDataEntity>();
-		SQLiteDatabase db;
-		String sql;
+		String sql = "";
+		String[] args = null;
 		// pName为空,aName为空时
 		if (TextUtils.isEmpty(pName) && TextUtils.isEmpty(aName))
 		{
-			db = mDataBase.getReadableDatabase();
 			sql = "select * from CRM_AREA_CODE where p = \"\"";
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext())
-			{
-				AreaDataEntity f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			UtilsClose.close(cursor);
 		}
 		// pName不为空, aName为空时
 		if (!TextUtils.isEmpty(pName) && TextUtils.isEmpty(aName))
 		{
-			db = mDataBase.getReadableDatabase();
 			sql = "select * from CRM_AREA_CODE where p = " + "(select regionCode from CRM_AREA_CODE where name like ?)";
-			Cursor cursor = db.rawQuery(sql, new String[]{"%" + pName + "%"});
-			while (cursor.moveToNext())
-			{
-				AreaDataEntity f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			UtilsClose.close(cursor);
+			args = new String[]{"%" + pName + "%"};
 		}
 		// pName为空, aName不为空时
 		if (TextUtils.isEmpty(pName) && !TextUtils.isEmpty(aName))
 		{
-			db = mDataBase.getReadableDatabase();
 			sql = "select * from CRM_AREA_CODE where name like ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{"%" + aName + "%"});
-			while (cursor.moveToNext())
-			{
-				AreaDataEntity f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			UtilsClose.close(cursor);
+			args = new String[]{"%" + aName + "%"};
 		}
 		// pName不为空, aName不为空时
 		if (!TextUtils.isEmpty(pName) && !TextUtils.isEmpty(aName))
 		{
-			db = mDataBase.getReadableDatabase();
 			sql =
 				"select * from (select * from CRM_AREA_CODE where p = " + "(select regionCode from CRM_AREA_CODE where name like ?))"
 					+ " where name like ?";
-			Cursor cursor = db.rawQuery(sql, new String[]{"%" + pName + "%", "%" + aName + "%"});
-			while (cursor.moveToNext())
-			{
-				AreaDataEntity f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			UtilsClose.close(cursor);
-		}
-		return lists;
+			args = new String[]{"%" + pName + "%", "%" + aName + "%"};
+		}
+		return queryRows(sql, args);
 	}
 	
 	/**
@@ -257,7 +233,8 @@
 	}
 	
 	/**
-	 * Returns the number of rows found, counted before deleting. Both empty clears the table. pid
+	 * Returns the number of rows deleted. Each case runs as a single delete statement, so a
+	 * failure leaves the table as it was. Both empty clears the table. pid
 	 * alone deletes every row whose regionCode starts with pid's first two characters. aid alone
 	 * uses its first four: aid "330102" gives "3301%", removing every code with that prefix. When
 	 * both are set, only the row with regionCode aid and p pid is deleted. A pid shorter than 2 or
@@ -267,63 +244,27 @@
 	{
 		int deleteareanum = 0;
 		SQLiteDatabase db = mDataBase.getReadableDatabase();
-		AreaDataEntity f_entity = null;
-		Cursor cursor = null;
-		List<AreaDataEntity> lists = new ArrayList<AreaDataEntity>();
 		// pid，aid都为空
 		if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(aid))
 		{
-			cursor = db.rawQuery("select * from " + AreaDataDBColumns.TbAreaData.TB_NAME, null);
-			deleteareanum = cursor.getCount();
-			db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, null, null);
+			// "1" matches every row; with a null condition delete would not report the count.
+			deleteareanum = db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "1", null);
 		}
 		// aid为空
 		if (!TextUtils.isEmpty(pid) && TextUtils.isEmpty(aid))
 		{
 			String code = pid.substring(0, 2); // 取省级编码前缀
-			String sql = "select * from " + AreaDataDBColumns.TbAreaData.TB_NAME + " where regionCode like ?";
-			cursor = db.rawQuery(sql, new String[]{code + "%"});
-			while (cursor.moveToNext())
-			{
-				f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			deleteareanum = lists.size();
-			for (AreaDataEntity list : lists)
-			{
-				db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode=?", new String[]{list.mRegionCode});
-			}
+			deleteareanum = db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode like ?", new String[]{code + "%"});
 		}
 		if (TextUtils.isEmpty(pid) && !TextUtils.isEmpty(aid))
 		{
 			String code = aid.substring(0, 4); // 取市级编码前缀
-			String sql = "select * from " + AreaDataDBColumns.TbAreaData.TB_NAME + " where regionCode like ?";
-			cursor = db.rawQuery(sql, new String[]{code + "%"});
-			while (cursor.moveToNext())
-			{
-				f_entity = new AreaDataEntity();
-				f_entity.mRegionCode = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_REGIONCODE));
-				f_entity.mName = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_NAME));
-				f_entity.mP = cursor.getString(cursor.getColumnIndex(AreaDataDBColumns.TbAreaData.DATA_P));
-				lists.add(f_entity);
-			}
-			deleteareanum = lists.size();
-			for (AreaDataEntity list : lists)
-			{
-				db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode=?", new String[]{list.mRegionCode});
-			}
+			deleteareanum = db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode like ?", new String[]{code + "%"});
 		}
 		if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(aid))
 		{
-			String sql = "select * from " + AreaDataDBColumns.TbAreaData.TB_NAME + " where regionCode = ? and p = ?";
-			cursor = db.rawQuery(sql, new String[]{aid, pid});
-			deleteareanum = cursor.getCount();
-			db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode=? and p=?", new String[]{aid, pid});
-		}
-		UtilsClose.close(cursor);
+			deleteareanum = db.delete(AreaDataDBColumns.TbAreaData.TB_NAME, "regionCode=? and p=?", new String[]{aid, pid});
+		}
 		return deleteareanum;
 	}
 }
